The progress bar in the organization list only ever gets hidden: it is up before anything is loading and vanishes on the first organization list. When that list arrives quickly, the bar just flickers. When another view model is set later, a slow load shows nothing at all.

The bar should reflect real loading. Keep it hidden until a view model is set, show it only if organizations take noticeably long, and then keep it up long enough to be seen. Each newly set view model counts as a new load, and setting null hides the bar immediately. Rows must still appear as soon as they arrive.

The only thing this view does with the progress bar today is set it to GONE in setOrganizations. Nothing here ever makes it visible, so its starting state presumably comes from the layout, which would have it showing from inflation. The bar is therefore not tied to loading: it is up before a view model exists, and it goes down for good at the first organizations emission.

Two problems follow. If organizations come back almost at once, say from a local store, the bar is on screen for a few frames and then gone, which reads as a flicker. And if setViewModel is called again with a different view model, the bar stays GONE however long the new organizations take, so the user looks at old rows with no sign that anything is happening.

What I want is a small loading cycle that begins when a non-null view model is set and ends when organizations arrive. Beginning a load schedules the bar 300 ms later instead of showing it immediately. Ending a load cancels that schedule if the bar has not appeared yet. If it has appeared, it stays until it has been up for 500 ms in total, because a bar that shows at 300 ms and disappears at 320 ms would be the same flicker moved a little later.

Take a list that arrives 80 ms after binding. Under the present code the bar, assuming the layout starts it visible, is on screen up to that moment and is then hidden. Under the new code the show is still pending at 80 ms, it gets removed, and the bar never appears. Now take a list that arrives at 350 ms. Today the bar goes at 350 ms. With the new code it appears at 300 ms, the remaining time works out as 300 + 500 - 350 = 450 ms, and it goes at about 800 ms. A list that arrives at 2000 ms leaves a negative remainder, so the bar is hidden straight away, as it is now.

The minimum applies to the bar alone. setOrganizations still hands the list to the adapter in the same call, so rows are not held back. I considered delaying the adapter update until the bar has gone, which would give a cleaner swap, but making data wait for a decoration is the wrong trade. The cost is that the bar and the rows can coexist for up to half a second, and how that looks depends on the layout, so it still has to be checked on a device.

For the timing I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached yet queues its delayed work until attachment, so the 300 ms would start at a different moment from the binding. Removing callbacks after detachment is also unreliable through the view, since it no longer has the window's handler to remove them from. A private Handler avoids both, and because nothing else posts to it, clearing everything on it is a safe way to cancel whatever is pending, with no need to keep runnable instances around. Time is read from SystemClock.uptimeMillis, the same clock the Handler schedules against.

Order matters in setViewModel. The load has to begin before the streams are bound, because an observable that already holds a value may deliver it during the bind call. If the load began afterwards, that early delivery would find nothing to cancel, and the bar would come up 300 ms later over a list that is already there. Restaurants keep having no influence on the bar, which matches the comment in setOrganizations today.

Repeated calls need care too. If a second view model is set while the bar is up, I drop any pending hide and leave the bar as it is, rather than blinking it off and on. If organizations emit twice during the minimum period, the second emission recomputes the remainder from the same start time, so the bar is not extended. Emissions after the bar has gone find it not visible and leave it alone.

Null is the other branch. OrganizationListFragment passes null as well as a real view model, probably when its view goes away. At that point nothing is loading, so the pending work is cleared and the bar is hidden at once, without the minimum. Clearing the Handler also means it no longer holds on to the view through a waiting message. The rows stay as they are, as the method's comment already promises, and I extend that comment to mention the bar.

For the starting state I set the bar to GONE in onFinishInflate, right after the views are bound. Changing the layout would work as well, but this class now decides when the bar is visible, and having the initial value next to that logic keeps it correct whatever the layout says. The class comment describes the bar as shown until the first list arrives, so that sentence has to change too.

Tests should control the main looper's clock and pin a few cases: hidden after inflation; never visible for a list at 80 ms; visible at 300 ms when nothing has arrived; still visible at 799 ms and gone at 800 ms for a list at 350 ms. They should also cover an empty list ending the load, a restaurants emission not ending it, null hiding the bar immediately, and a second view model bringing it back when its organizations are slow.

@@ -1,6 +1,7 @@
 /*
- * Lists organizations in a RecyclerView, with a progress bar shown until the first organization
- * list arrives. onFinishInflate binds the views and installs the animator, the pre-caching layout
+ * Lists organizations in a RecyclerView, with a progress bar that appears only while a view model
+ * is slow to deliver its first organization list. onFinishInflate binds the views, hides the
+ * progress bar and installs the animator, the pre-caching layout
  * manager and the adapter. The adapter's click callback turns a tapped position into an
  * organization for the view model. setViewModel feeds the restaurants and organizations streams
  * into the same adapter.
@@ -8,6 +9,9 @@
 package ru.drasazo.marketplace.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,12 @@
 
     private static final String TAG = OrganizationListView.class.getSimpleName();
 
+    /** How long a load may take before the progress bar appears. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    /** How long the progress bar stays up once it has appeared. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     /**
      * Holds the two stream bindings made in setViewModel and is cleared whenever a view model is
      * set.
@@ -48,6 +58,14 @@
     private OrganizationListViewModel viewModel;
     private OrganizationListAdapter organizationsAdapter;
 
+    /**
+     * Carries only the delayed showing and hiding of the progress bar, so clearing it cancels
+     * both.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private long progressShownAt;
+
     public OrganizationListView(Context context) {
         super(context);
     }
@@ -61,6 +79,9 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        // Nothing is loading until a view model is set.
+        hideProgress();
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new PreCachingLayoutManager(getContext()));
@@ -76,23 +97,63 @@
     }
 
     /**
-     * Clears earlier bindings first. Passing null leaves the list unbound with its current
-     * contents.
+     * Clears earlier bindings first and starts a new load. Passing null leaves the list unbound
+     * with its current contents and hides the progress bar.
      */
     public void setViewModel(OrganizationListViewModel viewModel) {
         this.viewModel = viewModel;
         rxBinderUtil.clear();
 
         if (this.viewModel != null) {
+            // Must come before binding, as a stream may deliver its value while being bound.
+            startLoading();
             rxBinderUtil.bindProperty(this.viewModel.getRestaurants(), this::setRestaurants);
             rxBinderUtil.bindProperty(this.viewModel.getOrganizations(), this::setOrganizations);
+        } else {
+            cancelLoading();
         }
     }
 
+    private void startLoading() {
+        progressHandler.removeCallbacksAndMessages(null);
+        // A bar still up from an earlier load simply stays up.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressHandler.postDelayed(this::showProgress, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void finishLoading() {
+        progressHandler.removeCallbacksAndMessages(null);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressHandler.postDelayed(this::hideProgress, remaining);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void cancelLoading() {
+        progressHandler.removeCallbacksAndMessages(null);
+        hideProgress();
+    }
+
+    private void showProgress() {
+        progressShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void setOrganizations(List<Organization> organizations) {
-        // The first organizations emission hides the progress bar, even when the list is empty.
-        // Restaurant emissions never hide it.
-        progressBar.setVisibility(View.GONE);
+        // The first organizations emission ends the load, even when the list is empty.
+        // Restaurant emissions never end it.
+        finishLoading();
         organizationsAdapter.setOrganizations(organizations);
     }
 
